When one of the six tappable views on this screen is tapped, it hides, but that choice does not last. Any recreation of the activity, such as rotating the device, switching to dark mode or the system restoring the process, inflates the layout again. Every view then comes back visible, so the user's taps are quietly undone. The hidden views should stay hidden for as long as the activity instance logically lives, including across recreation. A fresh launch should still show all six views, and nothing else on the screen should change.

Today onCreate inflates the layout, looks up six views by id and gives each one a click listener. The listener sets that same view to View.INVISIBLE. The comment inside the first listener states the limit outright: the view "stays hidden until the layout is inflated again". Android inflates the layout again on every configuration change and after process death. The framework's own view state saving does not record visibility. So after a rotation all six views are visible again, whatever the user tapped.

The class keeps no fields, and the header comment says so. Nothing therefore outlives the onCreate call except what the listeners capture. That is why there is nowhere for the hidden state to survive. The natural home for it is the Bundle that the platform already hands back to onCreate as savedInstanceState. The activity fills that Bundle in onSaveInstanceState, which it does not override today.

My plan is to override onSaveInstanceState and record which of the six views are currently INVISIBLE. In onCreate, once all six listeners are wired, I hide the recorded ones again. To do that without repeating six findViewById calls in two more places, I want one array holding the six ids, in the same order onCreate wires them. Next to it goes a string key for the Bundle entry. Both are private static final constants, so the header line about no fields being kept needs a small correction. I will also add a sentence there describing the new behaviour.

I considered storing six booleans under six keys, one per view. That means six key strings and six put/get pairs, and each new tappable view would need edits in three places. A single int array of the hidden ids is smaller. It also grows naturally: adding a view means adding its id to the constant array, plus the listener block that already exists. I also thought about keeping a mutable field updated from each listener. That splits the truth between the field and the actual view visibility. Reading visibility straight from the views at save time leaves a single source of truth.

In onSaveInstanceState I call super first, so the framework's own hierarchy state is saved as before. Then I walk HIDEABLE_VIEW_IDS, look each view up, and collect the ids whose visibility is View.INVISIBLE into a scratch array. I trim that array with Arrays.copyOf to the count actually collected. That avoids storing trailing zeros that the restore side would then have to treat as "no id". Arrays comes from java.util, so the import list gains that one line. The null check on findViewById in the save loop is cheap. It keeps a save that happens oddly early from throwing, even though every id is expected to be in the layout.

The restore helper runs right after the sixth listener is set, before startStageOne. It returns at once when savedInstanceState is null, which is the first-launch case. It also returns when the Bundle holds no int array under the key, which covers state saved before this behaviour existed. Otherwise it looks up each saved id and sets the view to View.INVISIBLE. The lookup here is null-checked too. The saved ids come only from our own constant array, but a null check is cheaper than reasoning about every future layout change. I keep the helper private because nothing outside the activity should call it.

The call has to come after setContentView, or findViewById returns null for everything and nothing would be hidden again. Putting it after the listeners rather than before does not change the outcome, because setting visibility and setting a listener are independent. I prefer the listeners to be complete before any state is touched. The restored views are hidden with INVISIBLE, not GONE, just as a tap does. The layout therefore looks the same after recreation as it did before, with the space kept.

As a worked example, suppose the user taps the first and third views and then rotates the device. Under the present lines, the activity is recreated with a non-null savedInstanceState that onCreate never reads for this purpose. All six views come up visible. Under the new lines, onSaveInstanceState finds R.id.vrjosvxxt and R.id.noybsobt invisible and stores the two-element array holding those ids. After recreation, restoreHiddenViews sets exactly those two views to INVISIBLE again, and the other four stay visible.

A second example is the user backing out of the activity and launching it again. That is a new instance with a null savedInstanceState. The helper returns at the first check and all six views are visible, exactly as today. If the user taps nothing and rotates, the saved array is empty. The restore loop runs zero times, so the result matches the present behaviour too.

Everything else in onCreate is untouched. The stage chain still runs synchronously and still ends in attachGridView creating its detached GridView. The ServerConfig values are set exactly as now, and the toast still shows on every onCreate, including after recreation, just as it does today. The listeners themselves do not change. The comment in the first listener no longer tells the truth, so I reword it: the view now stays hidden across recreation, because the saved state records it.

For tests, a Robolectric or instrumented test should pin down several cases. It should tap some views, recreate the activity, and assert that exactly those views are INVISIBLE and the rest VISIBLE. It should check that a fresh launch shows all six. It should save state with nothing hidden and check that the saved array under the key is empty rather than missing. Finally it should recreate from a Bundle that lacks the key and check that all views stay visible and nothing throws.

One thing I will still check is that the six ids really are constants in this module's R class. If the project were built as a library module they would not be final, but a static array initializer accepts non-final ints just as well. It is not a switch statement, so the constant array is safe either way. The Bundle key is a private string. Since it is only ever read back by this same activity, it is not a stored format that any server or other component depends on.

@@ -2,7 +2,9 @@
  * Inflates one layout and gives six of its views a listener that hides the tapped view. onCreate
  * then runs four chained stage methods, which end by creating a detached grid view. It then sets
  * six fields of a local ServerConfig to fixed strings and shows a short toast. No fields are kept,
- * so each object is local to onCreate or captured by a listener.
+ * so each object is local to onCreate or captured by a listener. The only fields are two
+ * constants: the ids of the six hideable views and the key under which the ids of the hidden ones
+ * are saved, so that a view hidden by a tap stays hidden when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.yjginyywl;
 
@@ -14,7 +16,22 @@
 
 import com.meldavia.softhiden.junk.R;
 
+import java.util.Arrays;
+
 public class SmallGridActivity extends Activity {
+
+    // Bundle key under which the ids of the hidden views are saved across recreation.
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // The six views that hide themselves when tapped, in the order onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.vrjosvxxt,
+            R.id.lqlmqercgw,
+            R.id.noybsobt,
+            R.id.ppvte,
+            R.id.dpadxkcmxkk,
+            R.id.hnkltjqbrc
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +47,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space, so the layout does not shift, and the view
-                // stays hidden until the layout is inflated again.
+                // stays hidden even when the activity is recreated, because
+                // onSaveInstanceState records it and onCreate hides it again.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -74,6 +92,8 @@
                 sixthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before the activity was recreated start hidden again.
+        restoreHiddenViews(savedInstanceState);
         
 
         // The four stages finish synchronously before the config is filled and the toast is shown.
@@ -88,6 +108,21 @@
         serverConfig.deltaKey = "nKr0NMOFby7vEjO4vLAQUtCyM";
         serverConfig.betaKey = "zQkeFpqik";
         Toast.makeText(this, this.getString(R.string.jz_iupkpj), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of views hidden by a tap are saved; the array is empty when none are.
+        int[] hiddenIds = new int[HIDEABLE_VIEW_IDS.length];
+        int hiddenCount = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            View view = this.findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hiddenIds[hiddenCount++] = id;
+            }
+        }
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, Arrays.copyOf(hiddenIds, hiddenCount));
     }
     
     /**
@@ -115,4 +150,24 @@
         GridView gridView = new GridView(this);
         gridView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again each view whose id was saved as hidden. Does nothing on a first launch, when
+     * there is no saved state, or when the saved state holds no list of hidden views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenIds = savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = this.findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
